Setting a key's content together with its default, with or without a separator, stores the word "def" literally, although elsewhere it stands for the default. Content "def" should yield the default passed in the same call, so that getContent never returns the placeholder in place of the value.

The setter that takes content and default copies both arguments straight into the fields, and its own comment admits that "def" is not resolved there. The variant with a separator does the same copying. Yet "def" is a shorthand for the default content: building a key as new ControlKey("scfconv", "def", "7") gives "7" from getContent, and a test relies on that. So the same pair of values means one thing in the constructor and another in these two setters. ControlField calls both of them, so the raw word can probably travel on as if it were a real setting.

I want the shorthand to have one meaning, kept in one place. The single-argument setContent already resolves the word against the stored default, so both setters can store the default and then pass the content to it. Repeating the comparison with "def" in each setter would also work, but it would leave three copies of one rule to keep in step. The order matters: if the content went first, "def" would pick up the default from before the call.

With the present lines, setContent("def", "7") leaves the content as "def"; with the new ones it is "7", even if the key previously had the default "3". Likewise setContent("def", "on", "=") now gives "def" and will give "on", with "=" stored as the separator in both cases. An ordinary call such as setContent("5", "7") still ends with content "5" and default "7".

Callers that pass "def" will notice the different getContent result, which is the purpose. A subclass that overrides the single-argument setter would now see these calls too, so that still has to be checked. The comment saying the word is not resolved becomes false and must go, and the parameter descriptions should state the rule. Tests should pin "def" through both setters, one of them on a key that already holds another default, plus a plain value that passes through unchanged.

@@ -54,27 +54,29 @@
     /**
      * sets the ControlKey content and default content
      *
-     * @param cont the new content
+     * @param cont the new content; "def" stands for the new default content
      * @param def the new default content
      *
      */
     public void setContent(String cont, String def) throws Error {
-        // Stores cont as given; "def" is not resolved here.
-        content = cont;
+        // The default has to be stored first, because setContent(String) resolves "def" against
+        // the current default content.
         defaultContent = def;
+        setContent(cont);
     }
 
     /**
      * sets the ControlKey content, default content and seperator
      *
-     * @param cont the new content
+     * @param cont the new content; "def" stands for the new default content
      * @param def the new default content
      * @param sep the new separator
      *
      */
     public void setContent(String cont, String def, String sep) throws Error {
-        content = cont;
+        // Same order as in setContent(String, String), so that "def" means the new default.
         defaultContent = def;
+        setContent(cont);
         // Only this setter changes the separator besides setSeparator.
         separator = sep;
     }
